When the app is opened through a Firebase dynamic link that points at a shared post, the splash screen reads only the invitation code and the install source from it. It then sends the user to the homepage, and the post the link was made for never opens. A post link that arrives in the launch data already opens its post. A dynamic link should behave the same way. The timed routing also fires after a fixed delay, even while the link lookup is still running. It should wait a short, bounded extra time for the lookup, so the post isn't lost to the race.

Right now the dynamic link lookup in handleDeepLink resolves to a PendingDynamicLinkData. Its success listener takes the link, logs it, and reads two query parameters, "invitationCode" and "source". It reports TrackInstall when a source is present, and it may go on to load the device id. Nothing else happens with the link. Routing is a separate path. scheduleSplashTimeout posts a runnable that calls proceedOnLaunch after the configured delay, 1500 ms by default. proceedOnLaunch tries handleShareUrl only on getIntent().getData(), then falls through to push handling, the fragment extra or openHomepage. So a dynamic link whose target carries a "pid" is resolved and then discarded.

There is a second, quieter problem: the two paths race. The lookup is asynchronous and scheduleSplashTimeout is called before handleDeepLink, so the timer can fire before the link is known. Storing the link for proceedOnLaunch is not enough on its own. Whenever the lookup is slower than the splash delay, the homepage would still win.

My plan has three parts. First, remember the resolved link in a field and let proceedOnLaunch try it as a share link right after the launch data. The launch data keeps its priority, and every later branch stays as it is. handleShareUrl already does the right thing for any Uri. It returns false without side effects beyond a debug log when the Uri is null or has no "pid". When it does find one, it builds the NewsItem, starts HomepageActivity if the main activity isn't alive, opens the item and finishes. So I don't need a host check or any new parsing. An invitation link without "pid" simply falls through to the usual routing.

Second, make the timer aware of the lookup. A deepLinkPending flag starts true and is cleared when the lookup succeeds or fails. If the timer fires while it is still true, it doesn't route. Instead it sets routeAfterDeepLink and posts a second runnable on the same handler after MAX_DEEP_LINK_WAIT_MS, which I set to 3000. The handler variable has to become final so the inner runnable can use it. Whichever comes first wins. If the lookup ends, onDeepLinkResolved sees routeAfterDeepLink and routes. If the cap runs out, the second runnable sees the flag still set and routes without the link.

Third, both of those go through one helper, routeDeferred. It clears routeAfterDeepLink first, so the other trigger does nothing. It then calls proceedOnLaunch only if dialogShowing is false and the activity isn't already finishing. Every branch of proceedOnLaunch ends in finish(): the share path, the fragment path, and both arms of openHomepage. So isFinishing() is a reliable sign that some other route has already run. That other route might be onResume after a pause, or onUpdateCancelled after a dialog.

I considered two simpler alternatives. One is to call handleShareUrl straight from the success listener as soon as a "pid" link arrives. That would open the post, but the pending splash runnable would later call proceedOnLaunch on a finished screen and start the homepage a second time. It would also skip the fragment and push handling order that proceedOnLaunch owns. The other is to wait for the lookup with no upper bound. The link lookup can involve a network round trip, and a stalled lookup would leave the user staring at the splash. The activity-scoped listener may also never be called if the screen stops first. A bounded wait keeps the current behaviour as the worst case, just later by at most the cap.

Some cases need care. If a landing action sets dialogShowing during the wait, routeDeferred clears its flag and does nothing. onUpdateCancelled then routes as it does today, and it picks up the stored link if the lookup has finished by then. If the user dismisses a dialog before the lookup ends, onUpdateCancelled routes without waiting. When the link arrives later, routeAfterDeepLink either is false already or routeDeferred finds the screen finishing, so nothing routes twice. With the "splash" extra set, the timer still just finishes and the new branch is never reached. If the lookup arrives after routing, the field is set but unused. onFailure now also reports the lookup as finished, with a null link, before it refreshes the config. A failed lookup therefore releases a waiting timer at once instead of holding it until the cap.

In the success listener I collect the link into a local, assigned inside the existing null check. I hand it over after the TrackInstall report, so analytics is recorded before routing can finish the screen. The device id loading that follows is asynchronous and unaffected. Its invitation callback still reaches fetchRemoteConfig as before.

Here is an example. Take a launch whose dynamic link resolves to a URL with pid=abc, ty=2 and st=1, with the default 1500 ms delay. Today the link is logged and ignored, and at 1500 ms openHomepage starts the homepage. Under the new lines, suppose the lookup ends at 800 ms. The field holds the link, and at 1500 ms proceedOnLaunch finds no share link in the launch data. It then opens a NewsItem with id "abc", type 2 and subType 1 over the homepage. Now suppose the lookup ends at 2500 ms. The timer at 1500 ms only arms the wait, and routing happens at 2500 ms into the same post. If the lookup hasn't ended by 4500 ms, the cap routes to the homepage exactly as today.

A second example is an invitation link carrying only invitationCode and source. Behaviour is unchanged apart from timing. The link is stored, handleShareUrl finds no "pid" and returns false, and routing continues to the usual target. If the lookup finishes before the delay, there is no timing change at all.

The file header and the comment above the postDelayed call both describe the timed routing. Both need to mention the wait so they stay true. The Javadoc on handleShareUrl is still accurate and needs nothing.

A Robolectric test should pin down a few things. A dynamic link with a "pid" that resolves before the delay opens the news detail rather than only the homepage. A lookup still pending when the delay ends holds routing until it completes. A lookup that never completes routes to the homepage after the extra wait. A dialog dismissed during the wait routes exactly once, with no second homepage start when the link arrives. The existing share-link-in-launch-data case should keep passing unchanged.

@@ -3,9 +3,11 @@
  * landing image, starts the timeout, and handles dynamic links and premium checks. The deep-link
  * result leads to fetchRemoteConfig, which refreshes remote data at most once per configured
  * interval and resubscribes push topics. When the timeout fires, or the screen resumes after a
- * pause, proceedOnLaunch picks a target: a share link, a requested fragment, or the homepage or
- * login via openHomepage. The dialogShowing flag, set by onUpdateAvailable and cleared by
- * onUpdateCancelled, holds back the timed routing while a dialog or landing action is open.
+ * pause, proceedOnLaunch picks a target: a share link from the launch data or from a resolved
+ * dynamic link, a requested fragment, or the homepage or login via openHomepage. While the dynamic
+ * link lookup is still running, the timed routing waits for it, up to MAX_DEEP_LINK_WAIT_MS more.
+ * The dialogShowing flag, set by onUpdateAvailable and cleared by onUpdateCancelled, holds back
+ * the timed routing while a dialog or landing action is open.
  */
 package galvinex.com.mplus.splash;
 
@@ -76,6 +78,25 @@
    * Once set, every onResume reruns proceedOnLaunch, so returning to this screen routes again.
    */
   private boolean paused = false;
+  /**
+   * Longest extra time, in ms, that the timed routing waits for a dynamic link lookup still
+   * running when the splash delay ends.
+   */
+  private static final int MAX_DEEP_LINK_WAIT_MS = 3000;
+  /**
+   * True until the dynamic link lookup succeeds or fails.
+   */
+  private boolean deepLinkPending = true;
+  /**
+   * Set when the splash delay ends during the lookup; the skipped routing then runs once, when the
+   * lookup ends or the extra wait runs out, whichever comes first.
+   */
+  private boolean routeAfterDeepLink = false;
+  /**
+   * Link resolved from a dynamic link, if any; proceedOnLaunch opens it as a share link when the
+   * launch data holds none.
+   */
+  private Uri deepLinkShareUri;
   private AdHelper appDelegate;
   private SplashHelper splashPresenter;
   private SolatConfigs solatConfigs;
@@ -174,10 +195,12 @@
                 String linkStr = null;
                 String invitation = null;
                 String source = null;
+                Uri resolvedLink = null;
                 // Without link data, invitation and source stay null, so nothing is tracked and
                 // loadDeviceId receives a null invitation code.
                 if (pendingDynamicLinkData != null) {
                   Uri deepLink = pendingDynamicLinkData.getLink();
+                  resolvedLink = deepLink;
                   linkStr = deepLink.toString();
                   logDebug("deep link: " + linkStr);
                   invitation = deepLink.getQueryParameter("invitationCode");
@@ -190,6 +213,10 @@
                 if (source != null) {
                   Analytics.reportWithDetails(SplashActivity.this, "TrackInstall", "source", source);
                 }
+
+                // A link carrying a 'pid' opens its post instead of the usual target once routing
+                // runs; routing held back for the lookup may run right here.
+                onDeepLinkResolved(resolvedLink);
 
                 // On success, fetchRemoteConfig is reached only through the invitation result, and
                 // only when a device id is to be loaded.
@@ -221,11 +248,34 @@
       public void onFailure(Exception e) {
         e.printStackTrace();
         logDebug("deep link: failed ");
-        // A failed link lookup still proceeds to the config refresh.
+        // A failed link lookup ends the wait without a link and still proceeds to the config
+        // refresh.
+        onDeepLinkResolved(null);
         fetchRemoteConfig();
       }
     }
     );
+  }
+
+  /**
+   * Records the outcome of the dynamic link lookup and runs routing that the splash delay held
+   * back for it.
+   */
+  private void onDeepLinkResolved(Uri link) {
+    deepLinkPending = false;
+    deepLinkShareUri = link;
+    if (routeAfterDeepLink) {
+      routeDeferred();
+    }
+  }
+
+  private void routeDeferred() {
+    routeAfterDeepLink = false;
+    // A dialog or landing action opened meanwhile keeps holding routing until onUpdateCancelled,
+    // and a screen that has already routed does not route again.
+    if (!dialogShowing && !isFinishing()) {
+      proceedOnLaunch();
+    }
   }
 
   /**
@@ -440,18 +490,30 @@
   }
 
   private boolean scheduleSplashTimeout() {
-    Handler splashHandler = new Handler();
+    final Handler splashHandler = new Handler();
     // With 'splash' set, the screen only shows for the delay and then closes without routing.
     final boolean splash = getIntent().getBooleanExtra("splash", false);
     SplashActivity.this.logDebug("splash:" + splash);
     // The delay comes from remote config, 1500 ms by default; if a dialog is showing when it
-    // fires, routing waits for onUpdateCancelled.
+    // fires, routing waits for onUpdateCancelled. If the dynamic link lookup is still running,
+    // routing waits for it to end, but at most MAX_DEEP_LINK_WAIT_MS longer.
     splashHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         logDebug("delayed: " + splash + ", " + dialogShowing);
         if (splash) {
           finish();
+        } else if (deepLinkPending) {
+          routeAfterDeepLink = true;
+          splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (routeAfterDeepLink) {
+                logDebug("deep link wait expired");
+                routeDeferred();
+              }
+            }
+          }, MAX_DEEP_LINK_WAIT_MS);
         } else if (!dialogShowing) {
           proceedOnLaunch();
         }
@@ -473,6 +535,10 @@
     Uri uri = getIntent().getData();
     // A share link in the launch data takes priority and ends routing here.
     if (handleShareUrl(uri)) {
+      return;
+    }
+    // Next comes a share link resolved from a dynamic link; one without a 'pid' falls through.
+    if (handleShareUrl(deepLinkShareUri)) {
       return;
     }
 
